Reading the items of a LIST always creates them. The first call to getItems, or a reflective eGet on feature 26, installs an empty ITEMS. It also sends a SET and marks the feature as set. So code that only looks, such as a serializer, a tree viewer or a comparison, changes the model. A LIST that never had items then looks as if it was given an empty one. The only read that avoids this is a deprecated raw accessor.

I want a per-instance option to switch this creation-on-read off, so that reads return null when no items are held. The default must stay as it is today.

Today getItems checks whether the items field is null and, if so, calls setItems with a fresh ITEMS from DALFactory. That is deliberate: going through setItems gives the new child this object as its container and sends a SET notification. The side effect is that isSetItems becomes true although no caller set anything. The existing comment says so. eGet for feature 26 simply delegates to getItems, so every reflective read behaves the same way.

The cause of the trouble is that reading and initialising are fused. Anything that walks the model reflectively cannot inspect a LIST without mutating it. Take a LIST fresh from the factory, with no listener. Calling eGet(26, true, false) returns a new empty ITEMS, and eIsSet(26) then returns true where it returned false a moment before. With an adapter attached, the adapter also receives a SET with old value null and a fresh ITEMS as new value. For a save or a diff this is plainly wrong. The object now claims a value that came only from being looked at.

getItemsGen already reads the raw field, but it is marked deprecated. It is also not what eGet calls directly, so reflective code reaches it only through getItems, after any missing ITEMS has been created. Undeprecating it would not help the generic walkers at all. Changing getItems so that lazy creation stops marking the feature set, for example by writing the field directly, is also wrong. It would break the container link that the current comment explicitly wants, and it would change behaviour for every existing caller. The factory creates LISTImpl with its plain constructor, and callers there rely on getItems never returning null. So the default has to stay "create on read".

What I want is a plain Java switch on the instance, kept in a boolean field that starts out true. getItems creates only when the field is null and the switch is on. Otherwise it returns whatever is held, which may be null. A getter and a setter expose the switch. It is not an EMF structural feature, so changing it sends no notification. It also never touches itemsESet and is not written when the model is saved. That matters because a stored format must not change for this. Since eGet goes through getItems, the reflective path honours the switch without any change to the eGet switch statement itself.

With the switch off, the example above changes. eGet(26, true, false) on a fresh LIST returns null, eIsSet(26) stays false and no notification is sent. After setItems with a real ITEMS, getItems returns that ITEMS in either mode, and isSetItems is true as before. After unsetItems the field is null again. With the switch off, a later read returns null instead of creating a replacement.

Turning the switch off does not remove an ITEMS that an earlier read already created. Once installed, it is an ordinary value with the flag set. Removing it as a side effect of a configuration call would be surprising, and unsetItems exists for that. Turning the switch back on simply means the next read on a null field creates again. setItems, unsetItems, basicSetItems and basicUnsetItems are unaffected, and so are the inverse-remove path and eIsSet. eIsSet keeps reporting the flag rather than nullness.

Several comments become inaccurate and need mending. The file header says getItems creates an empty ITEMS on first read. The javadoc on getItems says it creates one if none is set. The comment inside getItems explains the lazy path. The eGet comment says a reflective read always creates. The getItemsGen comment says the field stays null until getItems or setItems runs, which is no longer true when getItems may decline to create. Each should mention the condition, without otherwise changing what it says.

One subtlety is that with the switch off, getItems may return null. Any caller that turns the switch off must accept that. Existing callers never turn it off, so they keep the non-null guarantee.

A test should pin down several things. A new instance has the switch on, and getItems returns a non-null ITEMS whose container is the LIST, with isSetItems true. With the switch off, both getItems and eGet on 26 return null, isSetItems stays false, and an attached adapter receives nothing. A value set explicitly is returned regardless of the switch. Turning the switch off after an auto-created read leaves that ITEMS in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps a widget's single ITEMS child as an EMF containment reference at feature id 26, paired
- * with its own set flag. getItems creates and installs an empty ITEMS on first read, so a read
- * also marks the feature set. setItems and unsetItems update both ends of the containment, gather
+ * with its own set flag. Unless on-demand creation is switched off for the instance, getItems
+ * creates and installs an empty ITEMS on first read, so a read also marks the feature set; with it
+ * off, reads return null while no ITEMS is held. setItems and unsetItems update both ends of the
+ * containment, gather
  * the notifications in one chain and dispatch it once. The reflective methods handle id 26 here
  * and pass any other id to SIMPLEWIDGETImpl.
  */
@@ -43,23 +45,26 @@
 
 	@Deprecated
 	public ITEMS getItemsGen() {
-		// Raw field read with no lazy creation, so it stays null until getItems or setItems runs.
+		// Raw field read with no lazy creation, so it stays null until setItems runs or getItems
+		// creates one.
 		return items;
 	}
 
 	/**
 	 * Returns the value of the '<em><b>Items</b></em>' containment reference,
-	 * creating an empty one first if none is set.
-	 * 
-	 * @return the value of the '<em>Items</em>' containment reference.
+	 * creating an empty one first if none is set and on-demand creation is enabled.
+	 * 
+	 * @return the value of the '<em>Items</em>' containment reference, or null
+	 *         when none is held and on-demand creation is disabled.
 	 * 
 	 */
 	@Override
 	public ITEMS getItems() {
 		// Lazy creation goes through setItems rather than a bare field write, so the new ITEMS
 		// gets this object as its container and a SET is sent; afterwards isSetItems is true
-		// although no caller set anything.
-		if (items == null) {
+		// although no caller set anything. With on-demand creation off the held value, possibly
+		// null, is returned and nothing changes.
+		if (items == null && createItemsOnDemand) {
 			setItems(DALFactory.eINSTANCE.createITEMS());
 		}
 		return getItemsGen();
@@ -159,6 +164,33 @@
 	 */
 	protected boolean itemsESet;
 
+	/**
+	 * Whether {@link #getItems()} creates and installs an empty ITEMS when none is held. On by
+	 * default. This is not a model feature: changing it sends no notification, leaves the set
+	 * flag alone and is not saved with the model.
+	 */
+	protected boolean createItemsOnDemand = true;
+
+	/**
+	 * Returns whether reading the items creates an empty ITEMS when none is held.
+	 * 
+	 * @return whether on-demand creation of the items is enabled.
+	 */
+	public boolean isCreateItemsOnDemand() {
+		return createItemsOnDemand;
+	}
+
+	/**
+	 * Enables or disables creation of an empty ITEMS when the items are read while none is held.
+	 * An ITEMS already held, even one created by an earlier read, stays in place.
+	 * 
+	 * @param createItemsOnDemand
+	 *        whether reads may create the items.
+	 */
+	public void setCreateItemsOnDemand(boolean createItemsOnDemand) {
+		this.createItemsOnDemand = createItemsOnDemand;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -176,7 +208,7 @@
 		switch (featureID) {
 		case 26:
 			// Goes through getItems, so a reflective read also creates an empty ITEMS and marks
-			// the feature set.
+			// the feature set, unless on-demand creation is off, in which case it may return null.
 			return getItems();
 		default:
 			return super.eGet(featureID, resolve, coreType);
